The tests check that successful translations add to the character count kept in APP_SETTINGS, but nothing checks what a failed request does to it. If a request the server cannot serve still used up part of the daily limit, no test would notice. The suite should pin down that a failed translation leaves the stored count as it was.

Today the count kept under TRANSLATED_CHAR_COUNT in the APP_SETTINGS preferences is checked in one place only: the swap test reads it after two successful translations and expects the sum of the two text lengths. The test with a language pair the server lacks checks that the result card closes, the target view stays empty and the target picker is unlocked again. It never looks at the count. So the app could count the characters when Enter is handled, before the request finishes, and every test would still pass. A user whose requests fail would then lose part of their daily budget for nothing.

I want a separate test rather than one more assertion in the existing error test. On a fresh screen the count starts at zero, so a check that it is still zero after a failure would also pass if counting were simply broken everywhere. Running one successful translation first gives a known non-zero value. "good morning" en→es gives 12. Then the stored target changes to fr, the same way the error test does it, and a second text is typed. With the current lines nothing checks the count after that failure; if the app counted "good evening" anyway, the count would read 24 and no test would notice. The new test expects it to still read 12.

Reading the count is a long preference lookup. I plan to move it into a small helper next to type, so the new test reads clearly and later tests can use it. I leave the swap test's inline lookup alone, because its assertion already works and this task is only about the failure case.

There is an ordering hazard. After the first success the result card is probably still visible, so waiting for it to close right after the second Enter could be met by a state left from before. The error test shows that the card is visible as soon as Enter is handled. So the new test asserts VISIBLE straight after type and only then waits until the card is no longer visible. At that point the failure has been handled, and reading the count afterwards sees whatever the app stored for the failed request. The first wait uses the same "buenos días" condition as the swap test, and type clears the target first, so that wait cannot be met by the "hola" the screen opened with.

Robolectric gives each test fresh shared preferences, so the count written by the swap test does not carry over into this one. The test pins down both values: exactly the first text's length after the success, and the same number after the failure.

@@ -79,6 +79,11 @@
         photo.sourceEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The characters counted against the daily limit so far, as kept in APP_SETTINGS. */
+    int translatedCharCount() {
+        return photo.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getInt("TRANSLATED_CHAR_COUNT", 0);
+    }
+
     @Test
     public void englishToSpanishAndBackAfterASwap() {
         type("good morning");
@@ -138,4 +143,20 @@
         assertTrue(photo.targetTextView.getText().toString().isEmpty());
         assertFalse(photo.languageSelect.targetDisabled);
     }
+
+    @Test
+    public void aFailedTranslationLeavesTheCharacterCountUnchanged() {
+        // A successful run first, so the count has a known non-zero value to hold on to.
+        type("good morning");
+        UiWait.until(() -> photo.targetTextView.getText().toString().contains("buenos días"));
+        int afterSuccess = translatedCharCount();
+        assertEquals("good morning".length(), afterSuccess);
+        // Only the stored target changes, so this request asks en to fr, which the server lacks.
+        LanguagePrefs.setTargetLanguage(photo, "fr");
+        type("good evening");
+        // The card is open again before the wait, so its closing is this request's failure.
+        assertEquals(View.VISIBLE, photo.resultCard.getVisibility());
+        UiWait.until(() -> photo.resultCard.getVisibility() != View.VISIBLE);
+        assertEquals(afterSuccess, translatedCharCount()); // a failed request uses none of the daily limit
+    }
 }
